The picture preview lets the user press save even when the picture never loaded. After a failed load the screen stays blank, yet save still returns RESULT_OK with the path, so the caller accepts a picture the user never saw. There is also no way to try again. Decoding can fail because of memory pressure, and the only way out is to leave and pick the picture again. Save should stay unavailable until the picture is actually on screen. After a failure, the toast should tell the user that a tap on the picture area tries again, and that tap should reload it.

The activity takes the "imgurl" extra and wraps it in a one-item ImageItem list. It then asks SpaceApplication.imageLoader to show "file:///" plus that path in the image view. The save button's click handler puts the list under "mImageUrl" with RESULT_OK and finishes. Nothing in that handler checks how the load went. The listener's onLoadingFailed shows a toast and hides the progress bar, and onLoadingComplete hides the bar and calls mAttacher.update(). No state comes out of the listener, so the save handler has nothing it could check even if it wanted to.

The result is that a failed load looks the same to the caller as a good one. Take a path such as /storage/emulated/0/DCIM/a.jpg that fails to decode. Today the user sees the toast "图片无法显示" and an empty view. Pressing save still hands back a list whose one entry has that path, with RESULT_OK. The screen also offers no way forward. The display call sits inline in onCreate and runs once, so the user can only go back.

I want two things. Saving should be possible only once onLoadingComplete has fired for the current attempt. After a failure, the user should be able to start the load again without leaving the screen. Both need the loading state to live in the activity, and both need the load to be callable more than once. So I move the display call out of onCreate into a private loadImage method that onCreate calls where the inline call used to be. That method clears the state and disables savebtn before it calls displayImage. onLoadingComplete sets imageLoaded and enables savebtn. onLoadingFailed sets loadFailed. The listener stays the same anonymous SimpleImageLoadingListener, so the switch over failure types, the progress bar handling and the mAttacher.update() call keep their current form.

For the retry gesture I considered a few triggers. A separate retry button would need a layout change, and this layout has no such view. Reusing the save button as "retry" would overload a button whose meaning the caller depends on. The attacher already owns the image view's touches, and PhotoViewAttacher has a view tap listener next to the photo tap listener the file already uses. As I understand the attacher, a single tap goes to onPhotoTap only when it lands inside the displayed drawable's rectangle. Otherwise it falls through to onViewTap. With no bitmap there is probably no display rectangle, so after a failure a tap anywhere on the view reaches onViewTap. That is where I retry.

That handler acts only when loadFailed is true. After a successful load, a tap on the letterboxed area outside the picture also goes to onViewTap, and it must not reload a picture that is already showing. A tap while a load is still running must not start a second one either. Because loadImage resets loadFailed to false before calling displayImage, a burst of taps after a failure starts one new attempt and the later taps are ignored. The existing onPhotoTap, which finishes the activity, stays as it is. So does the back button.

The user needs to learn that tapping retries, and the failure toast is the natural place to say it. I append "，点击图片重试" to the message chosen by the switch. The default branch leaves message null and today passes null straight to ToastUtil.showToast. All five types the switch lists probably cover what the loader reports, so that branch is close to unreachable. Still, if it is taken, the toast should say something, so a null message becomes just "点击图片重试". The switch itself and its per-type texts stay untouched.

Disabling savebtn covers normal clicks. I still add an early return in the click handler when imageLoaded is false. A click can already be queued when a new attempt disables the button, and the handler should not depend on that timing. The return does nothing else: no toast and no result. A user who cannot save still has back and the photo tap to leave. When imageLoaded is true the handler builds exactly the intent it builds today, the same list under the same "mImageUrl" key with RESULT_OK. The caller, which starts this activity from ImageGridActivity with an explicit intent, therefore receives exactly what it receives today whenever a picture was really shown.

Edge cases. The loader may deliver a cached bitmap synchronously inside displayImage. The flags are reset before the call, so onLoadingComplete can still set imageLoaded and enable the button afterwards. If the extra is missing, the URI becomes "file:///null", which fails as it does now. The toast now carries the retry hint and save stays disabled. Retrying keeps failing, which is honest, and the user can go back. A retry reuses the same mImageUrl and the same imageItems list. The list is built once in onCreate and loadImage never touches it, so no duplicate entries appear. savebtn is a TextView, so whether the disabled state looks different depends on the layout's text color. It probably stays the same, and the early return is what really enforces the rule.

A second example is an OUT_OF_MEMORY decode on the first attempt that succeeds after the user taps. The first attempt toasts "图片太大无法显示，点击图片重试", sets loadFailed and leaves save disabled. The tap calls loadImage. The progress bar appears again through onLoadingStarted. When the bitmap arrives the bar hides, mAttacher.update() runs and save becomes enabled. Pressing save then returns the one-item list with RESULT_OK, the same result the present code would give.

The class comment at the top describes save and closing, so it needs a sentence on the new conditions: save only works after the picture loads, and after a failure a tap on the view retries. The comment above the attacher gets the same note about view taps. The comment on the switch stays true, since message is still null for unlisted types. I add a line where the toast is built that explains the fallback text.

A test should check that savebtn is disabled right after onCreate, before any loader callback. After onLoadingComplete it should be enabled, and a click should produce RESULT_OK with a one-item list under "mImageUrl". After onLoadingFailed, a click on save should set no result, and the toast text should end with the retry hint. A view tap after that failure should call displayImage a second time with the same "file:///" URI, while a view tap after a success should not. Two taps in a row after a failure should start only one new load.

@@ -1,7 +1,9 @@
 /*
  * Shows a local picture given by the "imgurl" extra with pinch zoom, and returns it to the caller
  * on save. The path is wrapped in a one-item ImageItem list, which save puts in the result under
- * "mImageUrl" with RESULT_OK. Back or a tap on the photo closes without a result. The image is
+ * "mImageUrl" with RESULT_OK. Save only works once the picture has actually loaded; after a
+ * failed load a tap on the view starts loading again. Back or a tap on the photo closes without a
+ * result. The image is
  * loaded through SpaceApplication.imageLoader as a file URI, with the progress bar shown while
  * loading and the zoom helper refreshed when the bitmap arrives.
  */
@@ -41,6 +43,14 @@
     private TextView savebtn;
     private ProgressBar progressBar;
     /**
+     * True once the current load attempt has delivered a bitmap; save is only allowed then.
+     */
+    private boolean imageLoaded;
+    /**
+     * True after the current load attempt failed; a tap on the view then retries.
+     */
+    private boolean loadFailed;
+    /**
      * Holds one entry, the displayed path, built in onCreate and sent back on save.
      */
     private ArrayList<ImageItem> imageItems;
@@ -63,12 +73,20 @@
         imageItems.add(ii);
         mImageView = (ImageView) findViewById(com.od.R.id.image);
         // The attacher adds zoom and pan to the view. A tap on the photo closes the screen like
-        // the back button.
+        // the back button. After a failed load there is no photo, so a tap on the view retries.
         mAttacher = new PhotoViewAttacher(mImageView);
         mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
                 finish();
+            }
+        });
+        mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                // Only retry after a failure; ignore taps while loading or beside a shown photo.
+                if (loadFailed)
+                    loadImage();
             }
         });
         backbtn = (ImageButton) findViewById(R.id.backbtn);
@@ -82,6 +100,10 @@
         savebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled until the picture loads; a click queued before that
+                // still must not return a picture the user never saw.
+                if (!imageLoaded)
+                    return;
                 Intent it = new Intent();
                 // The caller receives the one-item list under "mImageUrl", not the bare path
                 // string.
@@ -91,6 +113,17 @@
             }
         });
         progressBar = (ProgressBar) findViewById(com.kc.openset.R.id.loading);
+        loadImage();
+    }
+
+    /**
+     * Starts loading the picture, first time or as a retry after a failure. Save stays disabled
+     * until the loader reports the bitmap.
+     */
+    private void loadImage() {
+        loadFailed = false;
+        imageLoaded = false;
+        savebtn.setEnabled(false);
         SpaceApplication.imageLoader.displayImage("file:///" + mImageUrl, mImageView, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -121,7 +154,10 @@
                     default:
                         break;
                 }
-                ToastUtil.showToast(ChoseIMGShowActivity.this, message);
+                loadFailed = true;
+                // Tell the user a tap retries; an unlisted type shows the hint on its own.
+                ToastUtil.showToast(ChoseIMGShowActivity.this,
+                        message == null ? "点击图片重试" : message + "，点击图片重试");
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -131,6 +167,8 @@
                 // Called after the bitmap is set so the attacher recomputes its scale for the new
                 // image size.
                 mAttacher.update();
+                imageLoaded = true;
+                savebtn.setEnabled(true);
             }
         });
     }
